On the recharge order list, the only gesture the code handles is a tap, which opens the detail screen. A user who needs an order number, for instance to quote it to support, has no quick way to take it from the list. Holding a finger on an order should put its number on the clipboard and briefly confirm that, without opening the detail screen. A normal tap should work as before.

The order list registers one gesture. The tap handler looks up the order by position, puts its `order_no` into an Intent for `PayDetailActivity` and starts that screen. The number is therefore already at hand for every row, but the only thing done with it is to pass it on. If someone holds a finger on the order with number A1001, these lines do nothing particular for that gesture. At most the list treats the release as an ordinary tap and opens the detail screen.

A long press is the natural place for this, since it takes nothing away from the tap and needs no layout change. I considered attaching a long-click listener to each row view, but a row that is itself long-clickable consumes touch events, and that would probably stop the list from delivering the existing item clicks. So the listener belongs on the list. `PullToRefreshListView` is a wrapper, and as far as I know it forwards item clicks but offers no setter for long clicks, so I register on the inner list from `getRefreshableView()`.

Listening on the inner list makes the position matter. It counts any header the list carries, such as a pull-to-refresh loading view, so using it directly as an index into the order adapter could pick a neighbouring order. Asking `parent.getItemAtPosition(position)` lets the list resolve its own headers and footers. With one header above the orders, position 1 gives the first order, while position 0 gives no `PayOrderItem` and the handler returns false. The tap handler keeps its `adapter.getItem(position)` lookup. Whether that has the same offset still has to be checked on a device, and it is a separate question from this feature.

With the new handler, holding the A1001 row places the text A1001 on the clipboard, shows a short toast saying the number was copied, and returns true. Returning true tells the list the press was handled, so releasing the finger does not go on to open the detail screen. An order with no number returns false instead, so the literal word null never reaches the clipboard and no misleading confirmation appears. I hold the value as an `Object` and call `toString()`, so the handler does not depend on how the field is declared. The handler has no `PatchProxy` call, because that needs a method number and I should not make one up; a comment in the code says so.

A test should pin down that a long press on a known row copies exactly that row's `order_no`, with a header present as well as without, and starts no activity. It should also cover a press on a header and an order without a number, both of which must leave the clipboard alone, and a plain tap, which must still start the detail screen with the same extra. `PayContentActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -8,6 +8,9 @@
  */
 package com.valrilio.az.ui.contollers.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +96,30 @@
 				startActivity(intent);
 			}
 		});
+		// A long press copies the order number, which the rows themselves do not show.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Has no PatchProxy call, because no method number is assigned to it.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts headers of the inner list, so the list itself looks up the
+				// row; headers and footers give no PayOrderItem.
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof PayOrderItem)) {
+					return false;
+				}
+				Object orderNo = ((PayOrderItem) row).order_no;
+				if (orderNo == null) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString()));
+				Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so the press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
